In the schematic board, a large bill mixes materials the player already carries with the ones still short, so finding what to fetch means scrolling past green lines. The player should be able to narrow the bill to the missing materials alone and switch back.

Today the board draws every line of `p.materials()`, largest count first, with the carried amount coloured green or red. The footer already counts the lines that fall short in `missing`, and this count covers every line, not only the visible ones. The footer itself is plain text. On a big bill, the player sees "N missing" but has to scroll through everything to find which lines those are.

The footer is the natural switch. It already names the missing count, so clicking it to see exactly those lines needs no new label or translation key. I keep a private `onlyMissing` flag on the app and register an `s.hit` over the footer text while `missing > 0`. When the flag is set, I build the shown list from the same comparison the footer uses: the carried amount from `have.getOrDefault` is below `m.count()`. That list keeps the bill's order. A thin `g.fill` underline under the footer shows that the filter is on. Toggling resets `s.scroll` to 0, as selecting a file does, so the shared scroll does not point into a list that has changed length. I also update the comment that lists what resets that scroll.

The filter only applies while `missing > 0`. Otherwise, turning it on while everything is covered would empty the bill and show the "nothing" line as if the schematic needed no materials. With nothing missing, the full bill shows and the footer stays unclickable. The flag is kept across file selections, as a viewing preference. `missing`, the footer text and `total` all still count the full bill, so the summary and footer read the same either way. A test should check that with the flag set, only lines short of the carried amount remain, in their original order.

In demo mode, "gare_v2" needs bricks 1240 (312 carried), oak planks 384 (64), track 140 (0), glass 96 (96), andesite casing 22 (30), track station 2 (0) and lantern 16 (0). Today all seven lines show and the footer reports 5 missing. With the filter on, the bill shows bricks, oak planks, track, track station and lantern. The footer still reports 5.

@@ -84,6 +84,9 @@
 	/// Phone only : is the open schematic filling the screen, or is the pane the
 	/// file picker ? One pane at a time.
 	boolean phoneDetail;
+	/// When set, the bill lists only the lines the player cannot cover yet.
+	/// Clicking the footer toggles it while something is missing.
+	private boolean onlyMissing;
 
 	SchematicsApp(TabletScreen s) {
 		super(s);
@@ -417,10 +420,18 @@
 		// Rows of 17 pixels above a 14-pixel footer, at least one.
 		int rows = Math.max(1, (bottom - footer - ly) / lineH);
 		List<Material> mats = p.materials();
+		// Only while something is short, so the filter never leaves the bill empty.
+		if (onlyMissing && missing > 0) {
+			List<Material> shortOf = new ArrayList<>();
+			for (Material m : mats)
+				if (have.getOrDefault(m.item().getItem(), 0) < m.count())
+					shortOf.add(m);
+			mats = shortOf;
+		}
 		if (mats.isEmpty())
 			s.small(g, Tr.t("ui.schematics.nothing"), px + 6, ly + 4, 0xFFA8A69C);
-		// The bill scrolls with the screen's shared scroll, which selecting a file and losing the
-		// selection in rescan both reset to 0.
+		// The bill scrolls with the screen's shared scroll, which selecting a file, losing the
+		// selection in rescan and toggling the missing-only view all reset to 0.
 		int skip = s.clampScroll(mats.size(), rows);
 		int nameW = cNeed - 40 - (px + 24);
 		if (mats.size() > rows)
@@ -441,6 +452,17 @@
 		String foot = missing == 0 ? Tr.t("ui.schematics.all_there")
 				: Tr.n("ui.schematics.missing", missing);
 		s.small(g, foot, px + 6, bottom - 10, missing == 0 ? 0xFF8FD47A : 0xFFFF7A66);
+		// While something is missing, the footer switches the bill between every line and the
+		// missing ones alone; an underline marks the filtered view.
+		if (missing > 0) {
+			int fw = s.smallWidth(foot);
+			if (onlyMissing)
+				g.fill(px + 6, bottom - 1, px + 6 + fw, bottom, 0xFFFF7A66);
+			s.hit(px + 6, bottom - 12, fw, 12, () -> {
+				onlyMissing = !onlyMissing;
+				s.scroll = 0;
+			});
+		}
 	}
 
 	/**
